The product action row can only be half configured from code. The image slot is always cleared and hidden, and its click listener is always reset to none. The secondary button is forced enabled on every refresh with no way to disable it. The button's icon can only be assigned to the field directly, with no rebind. The close icon can be switched on but never back to the arrow. Screens that include this row need to set an image, an image tap action, the button's icon and enabled state, and toggle close versus back. Existing callers must keep today's results.

Right now `executeBindings` reserves dirty bits for every view in the row, but some of them have nothing to bind. Under mask 0x801 the image view always gets `setOnClickListener(null)`. Under mask 0x804 it always gets `setImageDrawable(null)` and is hidden through `ViewBindingAdapter.setVisible(this.imageView, false)`. No setter ever raises bit 0x1 or 0x4. So these blocks only run on a full refresh, and when they do, they wipe the image. A screen that wants a picture in this row has to reach into `imageView` and set it by hand. The next `invalidateAll` then undoes that, because 0x800 is in both masks.

The secondary button's enabled state has the same flaw. `buttonEnabled` is computed as `(dirtyFlags & 0x820L) != 0`. That reads only the flags and no stored value, and the call it feeds, `setEnabled(buttonEnabled)`, is guarded by the same mask. Whenever that code runs, the value is true. Bit 0x20 has no setter, so in practice the button is re-enabled on every full refresh and can never be disabled through the binding.

The icon is half wired. The `icon` field is read, mask 0x840 applies it with `setIcon(icon)`, and mask 0x8c0 folds it into the button's visibility. But no setter raises 0x40. A caller can only write the public field and then force a full refresh. Finally, `setCloseVisible()` takes no argument and always stores `Boolean.TRUE`, so once a screen switches to the close icon it cannot switch back to the back arrow.

The row already has slots for all of these values, so the fix is to give each one a stored value and a setter that raises the dirty bit already reserved for it. The image gets a `Drawable` field, and its listener gets a `View.OnClickListener` field. The button's enabled state gets a `Boolean` field. I call that field `enabled` so it does not collide with the local `buttonEnabled` in `executeBindings`. The setters are `setImage`, `setImageClickListener`, `setButtonEnabled` and `setIcon`, plus a `setCloseVisible(boolean)` overload. Each stores its value, ORs in its bit under the lock and calls `requestRebind()`, like the existing setters.

One alternative is to leave the reserved bits alone and let callers keep mutating the views directly. That is exactly the weakness: any `invalidateAll` from an including layout resets the image. Another is to route everything through `setVariable`. That method returns false today and works with property ids, and the new values have none. The existing setters pass fixed numbers to `notifyPropertyChanged`, and there is no matching number for the image, its listener, the enabled state or the icon. Inventing ids that other code might collide with would be worse than not announcing them. So the new setters only mark themselves dirty and request a rebind, which is what `invalidateAll` does too. The class Javadoc says every setter notifies its property id, and that would become false, so I reword it to say that only setters with a property id notify.

The close-icon overload does have an id: the existing `setCloseVisible()` passes 7. The new `setCloseVisible(boolean)` stores `Boolean.valueOf`, raises 0x100 and notifies 7. The no-argument form becomes a one-line delegate with `true`, so current callers get the same field value, bit and notification as today. Its Javadoc, which promises it always stores TRUE, stays accurate, and I add that the overload can switch back to the arrow.

In `executeBindings` I read the three new fields into locals next to the existing ones. The two image blocks keep their masks. The listener block applies the stored `imageClickListener`. It also calls `setClickable(imageClickListener != null)`, because `setOnClickListener` marks a view clickable even when given null and never clears that. Without the second call, an image whose tap action was removed would still swallow touches and show a press state. The drawable block applies the stored `image` and shows the view only when it is non-null. Both comments above those blocks currently say a full refresh clears or hides the image. That stops being true, so I rewrite them.

For the enabled state, the masked test stays but is combined with the stored value: `(dirtyFlags & 0x820L) != 0 && (enabled == null || ViewDataBinding.safeUnbox(enabled))`. A null `enabled` has to count as enabled, not disabled. Plain `safeUnbox` would turn null into false. That would disable the button on the very first binding pass for every screen that never calls the new setter, and the constructor's `invalidateAll` puts 0x800 in the flags. Treating null as true keeps today's result for all existing callers, and the comment over that line has to say so instead of claiming the value comes from the flags alone.

The icon needs no change in `executeBindings`. Mask 0x840 already applies it, and 0x8c0 already recomputes the button's visibility when 0x40 is set. The setter only has to raise 0x40. Its Javadoc states the visible consequence: without a subtitle, the button is shown only while an icon is set. That follows from the `buttonVisible` expression, which uses `subtitleNotNull || ((dirtyFlags & 0x1000L) != 0 && icon != null)`.

Here are two examples, before and after. First, a freshly built row with no image: the flags are 0x800, so mask 0x804 matches. Today that gives `setImageDrawable(null)` and hidden. With the new lines `image` is null, so it again gives a null drawable and `setVisible(..., false)`, the same result. Mask 0x801 matches too, giving a null listener and `setClickable(false)`. Now call `setImage(d)` with a real drawable: the flags become 0x4, 0x4 & 0x804 is nonzero, and the view gets `d` and becomes visible. Today there is no way to reach that state through the binding.

Second, call `setButtonEnabled(false)` and let the pass run: the flags are 0x20, the mask test is true, `enabled` unboxes to false, and `buttonEnabled` is false, so the button is disabled. If the including layout then calls `invalidateAll`, the flags are 0x800 and the button stays disabled, because `enabled` is still false. Under the present lines that refresh would force it back to true. With `setButtonEnabled(null)` the value is true again, which matches the default.

Edge cases: `setCloseVisible(false)` after `setCloseVisible()` sets 0x100. `safeUnbox` then gives false and the action button gets `R.drawable.ic_arrow_back`, which that branch already picks. Setting the image listener to null after a non-null one both detaches it and makes the image unclickable. None of the new setters touch bits 0x1000 to 0x8000, which `executeBindings` only uses internally within a single pass.

The existing callers should be unaffected. Including layouts call `invalidateAll`, `hasPendingBindings`, `setHighlighted`, `setClickListener`, `setTitle` and `setElevation`, and none of those change. The setter tests expect the action button to be gone with no listener, the divider to be visible by default and then gone after `setHighlighted(true)`. Those paths run through masks 0x810 and 0xc00, which I leave alone.

A test should pin down four things. The image is hidden with no drawable and shown after `setImage`. The button stays disabled across `invalidateAll` after `setButtonEnabled(false)`, and it is enabled by default. With a null subtitle, `setIcon` with a drawable makes the button visible and `setIcon(null)` hides it again. `setCloseVisible(false)` swaps the action button's drawable back after `setCloseVisible()`.

@@ -25,8 +25,8 @@
 
 /**
  * Binds a row made of an action image button, a title, a secondary MaterialButton, an image, a
- * divider and the root layout. Each setter stores its value, sets its own dirty bit, notifies its
- * property id and requests a rebind. invalidateAll writes 0x800, which every mask in
+ * divider and the root layout. Each setter stores its value, sets its own dirty bit and requests a
+ * rebind; setters whose value has a property id also notify it. invalidateAll writes 0x800, which every mask in
  * executeBindings includes, so a full refresh redoes every view. executeBindings takes and clears
  * the flags under the lock, derives the visibility, drawable and enabled values, then applies only
  * the updates whose masks hit a set bit.
@@ -59,6 +59,12 @@
   public Boolean highlighted;
 
   public float elevation;
+
+  public Drawable image;
+
+  public View.OnClickListener imageClickListener;
+
+  public Boolean enabled;
 
   /**
    * Starts with all bits set; the constructor's invalidateAll replaces it with 0x800.
@@ -143,12 +149,17 @@
     Boolean closeVisible = this.closeVisible;
     float elevation = this.elevation;
     Boolean highlighted = this.highlighted;
+    Drawable image = this.image;
+    View.OnClickListener imageClickListener = this.imageClickListener;
+    Boolean enabled = this.enabled;
     // True only when the listener bit or the refresh bit is set and no listener is stored; below,
     // it hides the action button.
     boolean clickListenerNull = (dirtyFlags & 0x810L) != 0 && clickListener == null;
-    // Comes from the flags alone, not from a field: with refresh bit 0x800 set it is true, and the
-    // setEnabled call below is guarded by the same mask.
-    boolean buttonEnabled = (dirtyFlags & 0x820L) != 0;
+    // Follows the enabled field when bit 0x20 or the refresh bit is set; a null value counts as
+    // enabled, so a full refresh with nothing stored leaves the button usable. The setEnabled call
+    // below is guarded by the same mask.
+    boolean buttonEnabled = (dirtyFlags & 0x820L) != 0
+        && (enabled == null || ViewDataBinding.safeUnbox(enabled));
     boolean subtitleNotNull = false;
     // Mask 0x8c0 covers bits 0x40, 0x80 (subtitle) and 0x800 (refresh). The 0x2000 or 0x1000 bit
     // records which branch ran, and 0x1000 is read back when deciding the button's visibility.
@@ -185,14 +196,16 @@
     if ((dirtyFlags & 0xc00L) != 0) {
         ViewBindingAdapter.setVisible(this.dividerView, dividerVisible);
     }
-    // A full refresh (0x800) clears the image's click listener.
+    // Bit 0x1 or a full refresh applies the stored image listener; the image is only clickable
+    // while a listener is bound, since a null listener alone leaves the view clickable.
     if ((dirtyFlags & 0x801L) != 0) {
-        this.imageView.setOnClickListener(null);
-    }
-    // A full refresh empties the image and hides it.
+        this.imageView.setOnClickListener(imageClickListener);
+        this.imageView.setClickable(imageClickListener != null);
+    }
+    // Bit 0x4 or a full refresh applies the stored image, which is shown only when it is non-null.
     if ((dirtyFlags & 0x804L) != 0) {
-        this.imageView.setImageDrawable(null);
-        ViewBindingAdapter.setVisible(this.imageView, false);
+        this.imageView.setImageDrawable(image);
+        ViewBindingAdapter.setVisible(this.imageView, image != null);
     }
     // View.setElevation is only available from API level 21, hence the check on ViewDataBinding.getBuildSdkInt().
     if ((dirtyFlags & 0xa00L) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -255,6 +268,29 @@
   }
 
   /**
+   * Bit 0x40 updates the button's icon and, through mask 0x8c0, its visibility: without a
+   * subtitle the button is shown only while an icon is set.
+   */
+  public final void setIcon(Drawable Icon) {
+    this.icon = Icon;
+    synchronized(this) {
+        dirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Bit 0x20 enables or disables the button; null restores the default, which is enabled.
+   */
+  public final void setButtonEnabled(java.lang.Boolean ButtonEnabled) {
+    this.enabled = ButtonEnabled;
+    synchronized(this) {
+        dirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  /**
    * Bit 0x200 applies the elevation to the root layout, but only on API 21 and above.
    */
   public final void setElevation(float Elevation) {
@@ -276,11 +312,41 @@
   }
 
   /**
+   * Bit 0x4 sets the image; the image view is visible only while a non-null drawable is stored.
+   */
+  public final void setImage(Drawable Image) {
+    this.image = Image;
+    synchronized(this) {
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Bit 0x1 sets the image's click listener; with null the image stops being clickable.
+   */
+  public final void setImageClickListener(View.OnClickListener ImageClickListener) {
+    this.imageClickListener = ImageClickListener;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
    * Takes no argument and always stores TRUE, so the next pass swaps the action button to the
-   * close icon.
+   * close icon. Use setCloseVisible(false) to switch back to the back arrow.
    */
   public final void setCloseVisible() {
-    this.closeVisible = Boolean.TRUE;
+    setCloseVisible(true);
+  }
+
+  /**
+   * Bit 0x100 picks the action button's drawable: the close icon when true, the back arrow when
+   * false.
+   */
+  public final void setCloseVisible(boolean CloseVisible) {
+    this.closeVisible = Boolean.valueOf(CloseVisible);
     synchronized(this) {
         dirtyFlags |= 0x100L;
     }
